When the goods detail video cover arrives, the callback decides on its own whether to show it, and quietly does nothing when it does not. A missing video manager or player, a player that is neither prepared nor idle, a missing video view or cover view, or a failed save to storage all leave no trace. When the cover does not appear, or the cover view never gets tagged with the saved path, nothing explains why. The callback should report each of these outcomes in the log, with the player states it saw and the bitmap it got, without changing what it shows, saves or tags.

The callback receives a bitmap and makes several decisions before anything reaches the screen or the disk. First it walks from the fragment to its `MyVideoManager`, then to the `AliyunVodPlayer`, then to the player state. If any link is missing, `state` stays null. If that first state is not `Prepared`, it reads the state again into `playerState`. The cover is shown only if the first read was `Prepared` or the second was `Idle`. Whatever happens there, the bitmap is then saved through `BitmapUtils.saveBitmap` into `StoragePaths.shopDir` under "fm". The saved path goes into the tag of the `iv_bg` view, if the video view and that child still exist.

Every branch that ends in "nothing happens" is silent. There are quite a few of them:
- the manager is null;
- the player is null;
- both reads fall outside the two accepted states;
- `getVideoView` returns null;
- `findViewCached(ViewIds.iv_bg)` returns null, on either the display side or the tagging side;
- `saveBitmap` returns null.

The two null checks on each side are folded into a single negated condition, so even a debugger breakpoint does not say which link was missing. Someone investigating a blank cover or an untagged view today has to reconstruct the state machine by hand. That is the gap I want to close, and it is specific to this callback's job: it arbitrates between player state, view lifetime and storage.

The logging facility is `android.util.Log`, which belongs to the platform the file already builds on. I will add a private static `TAG` in the class. No other file refers to it, so it changes nothing for anyone else. Debug level is for normal decisions: the first state read, the cover being applied, the view being tagged. Warning level is for the cases where a step the callback meant to take could not happen:
- the save failing;
- the cover view being gone when it should be set or tagged;
- the video view disappearing after a successful save.

A skipped cover because the player is busy is an expected outcome, so it gets debug level, not a warning.

For the state reads, I put one debug line in each of the two else branches of the first read. This separates "no video manager yet" from "video manager has no player yet". After the block I log the bitmap and the first state. I deliberately do not add logging inside the second read. If the first read found no manager, the second almost certainly finds none too, and repeating the message would only be noise. Its value, `playerState`, appears in the skip message instead. That message prints both `firstState` and `secondState`, which is exactly what the comment above the condition says matters. Only the second value is compared with `Idle`.

The display condition itself stays as written, and so does the negated compound check around `iv_bg`. I add an else branch to that check that names which part was missing, by testing `videoView2 == null`. When that is false, the only way to reach the else is that `iv_bg` was null. The assignment inside the condition has already run by then, so no extra lookup is needed. I follow the same approach on the tagging side. I keep the existing compound condition and add an inner else for the missing cover view. I also add an outer `else if (file != null)` for the case where the save worked but the video view is gone. The plain `file == null` case gets its own warning just after the save, which names the bitmap and `StoragePaths.shopDir`. I concatenate that field into the string rather than assume its type.

To describe the bitmap I add a small private static helper. It returns "null" for a null bitmap and "recycled" for a recycled one, without touching its dimensions. Otherwise it returns width x height. Checking `isRecycled` first matters: asking a recycled bitmap for its size is undefined behaviour. A diagnostic must never be the thing that misbehaves. The callback itself passes `bitmap` on unchanged, exactly as today.

Nothing observable changes apart from log output. The drawable construction, `setAlpha(255)`, `setBackground`, the save arguments and the tag string `file.getAbsolutePath().toString()` are all untouched. The order is also the same: the display decision happens before the save, and the tag is set after it. The comment about the save running in every player state remains true, so no comment needs mending.

Take a fragment whose video manager is still null. Today both reads give null, the cover is not shown, the save runs, and if it returns a file and the view exists the tag is set, all without a word. With the new lines, the log shows "fragment has no video manager yet". A debug line follows with the bitmap size and firstState=null, then "skipped cover, firstState=null, secondState=null". If the save succeeds and the view is there, a final debug line gives the tagged path. Now take a player that reads `Prepared` but whose video view has already been released. Today the drawable is built and thrown away silently. Now a warning says the cover could not be applied because there is no video view. If the save then returns a file, a second warning says the saved cover could not be tagged because the video view is gone.

A test would drive `onBitmapLoaded` with a fake manager returning chosen states, plus a stubbed `getVideoView`. It should assert that the background and tag are set in exactly the cases they are today. For log content, a Robolectric `ShadowLog` run can pin the skip message for two reads of a non-accepted state. It can also pin the save-failure warning when `saveBitmap` returns null, and show that a recycled bitmap is described without touching its dimensions.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.aliyun.vodplayer.media.AliyunVodPlayer;
@@ -33,6 +34,8 @@
 
     final GoodsDisplayFragment fragment;
 
+    private static final String TAG = "VideoCoverBitmapCallback";
+
     @Override
     public final void onBitmapLoaded(Bitmap bitmap) {
         GoodsDetailVideoView videoView;
@@ -47,11 +50,14 @@
             if (player != null) {
                 state = player.getPlayerState();
             } else {
+                Log.d(TAG, "onBitmapLoaded: video manager has no player yet");
                 state = null;
             }
         } else {
+            Log.d(TAG, "onBitmapLoaded: fragment has no video manager yet");
             state = null;
         }
+        Log.d(TAG, "onBitmapLoaded: bitmap=" + describeBitmap(bitmap) + ", firstState=" + state);
         IAliyunVodPlayer.PlayerState playerState = null;
         // The state is read a second time only when the first read was not Prepared, and only that
         // second value is checked against Idle; for example, two reads of Idle show the cover,
@@ -74,16 +80,39 @@
             GoodsDetailVideoView videoView2 = GoodsDisplayFragment.getVideoView(fragment);
             if (!(videoView2 == null || (iv_bg = (ImageView) videoView2.findViewCached(ViewIds.iv_bg)) == null)) {
                 iv_bg.setBackground(drawable);
+                Log.d(TAG, "onBitmapLoaded: cover applied, firstState=" + state + ", secondState=" + playerState);
+            } else {
+                Log.w(TAG, "onBitmapLoaded: cover not applied, " + (videoView2 == null ? "no video view" : "video view has no iv_bg"));
             }
+        } else {
+            Log.d(TAG, "onBitmapLoaded: skipped cover, firstState=" + state + ", secondState=" + playerState);
         }
         // The save runs whatever the player state, so a cover that was not shown is still written
         // to the shop directory under the name "fm".
         File file = BitmapUtils.saveBitmap(bitmap, StoragePaths.shopDir, "fm");
+        if (file == null) {
+            Log.w(TAG, "onBitmapLoaded: failed to save cover bitmap " + describeBitmap(bitmap) + " to " + StoragePaths.shopDir);
+        }
         if (!(file == null || (videoView = GoodsDisplayFragment.getVideoView(fragment)) == null)) {
             ImageView imageView = (ImageView) videoView.findViewCached(ViewIds.iv_bg);
             if (imageView != null) {
                 imageView.setTag(file.getAbsolutePath().toString());
+                Log.d(TAG, "onBitmapLoaded: tagged cover view with " + file.getAbsolutePath());
+            } else {
+                Log.w(TAG, "onBitmapLoaded: saved cover to " + file.getAbsolutePath() + " but video view has no iv_bg to tag");
             }
+        } else if (file != null) {
+            Log.w(TAG, "onBitmapLoaded: saved cover to " + file.getAbsolutePath() + " but video view is gone, tag not set");
         }
     }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
 }
